A flight order holds a list of segments but offers no way to read them as one trip. Anyone describing an order has to pick a segment by hand, and taking the first one makes a connecting flight look as if it ends at the transfer airport.

The order should be able to give its full route, its departure and arrival days, its flights with cabins, and whether it ends where it began. Orders with no segments must work too.

An order that contains segments must also survive Java serialization, which fails today. Existing accessors and the JSON properties of orders and segments stay as they are.

The order class carries its segments in segmentPojos, an ArrayList that starts empty and can be replaced, even by null. Each element is a FlightInfo with its own dates, place names, flight number and cabin. Nothing here says what the segments amount to together, so every reader has to work that out from the raw list.

I know how that plays out in the program: the third-party order list takes segment 0, cuts its departure date with substring(0, 10), and joins its origin and destination with a hyphen. That is right for a direct flight. For an order with two segments it shows the first landing place as though it were the end of the journey.

Take an order with one segment from Beijing to Xian and a second from Xian to Chengdu. Read through segment 0, the address is "Beijing-Xian" and Chengdu never appears. With the trip view, getRoute writes Beijing, then Xian, sees that the second segment leaves from where the first one landed, and appends only Chengdu, giving "Beijing-Xian-Chengdu". A single segment still gives "Beijing-Xian", the same text as the hand-built form, so a caller can switch over without changing what direct orders show.

There is a second gap in the same area. The order class implements Serializable, but FlightInfo does not. An order with an empty list can be written, while one holding a single FlightInfo fails with NotSerializableException when the list reaches that element. The outer declaration promises something the nested class breaks, so FlightInfo has to implement Serializable as well. All its instance fields are strings, so nothing further is needed for it to be written.

Where the trip logic goes matters more than it first seems. The obvious place is a handful of public methods on the order class itself. But that class declares no serialVersionUID, and its own comment says the identifier is computed from its shape. Public methods are part of that computation, so adding any would change the identifier and make an already written segment-less order unreadable. I do not know that such data exists, but there is no reason to risk it.

A nested static class avoids this, since nested types take no part in the computed identifier. Itinerary is therefore built from an order and leaves the order's own members alone. It reads the package-private segmentPojos field directly, which also means the compiler needs no accessor method in the outer class. Declaring a fixed identifier on the order would be the other route, but a freshly chosen number would break old data just as surely.

FlightInfo is in a different position. It could never be serialized before, so no written form of it can exist, and it can take an explicit serialVersionUID of 1 from the start. That lets it gain methods now and later without the identifier moving.

The JSON side needs care too. Orders are filled from JSON by a mapper that probably works from getter and setter names. A method on FlightInfo called getSomething could turn up as an extra property if a segment were ever written back out. So the per-segment helpers have no get prefix: arrivalDay, deptDay, connectsTo and flightLabel. Itinerary is never part of the order's data, so it can use ordinary getter names.

For the day, I keep the program's existing convention of taking the first ten characters. A departure date of "2016-03-01 08:30" gives "2016-03-01" under substring(0, 10) and under deptDay alike. A text of "2016-3-1" has eight characters, so the substring call throws StringIndexOutOfBoundsException, while deptDay returns the text whole. I do not parse the date, because the class deliberately keeps its values as text and I have no firm knowledge of the format beyond that prefix.

Joining segments needs a rule for when they do not meet. An order could hold Beijing to Xian followed by Chengdu to Beijing, with the traveller covering the middle by other means. Writing "Beijing-Xian-Chengdu-Beijing" would invent a flight. So connectsTo compares the landing name with the next departure name, and when they differ getRoute starts afresh after a comma: "Beijing-Xian, Chengdu-Beijing". The comparison is by name only, so two spellings of one city count as a break. That errs towards showing every place, which I prefer to guessing.

The same comparison answers whether the trip comes back. If the last segment connects to the first and there is more than one, returnsToOrigin is true. It holds for a plain return and for the broken journey above, because both end in Beijing. The size check keeps a lone segment out of the question, even if its two names happen to be equal.

Missing values have to read sensibly, since the result is meant for display. Null text becomes an empty string through textOf, so no "null" appears in a route. In flightLabel I join the number and cabin with a space and trim the result: "XX1405" with cabin "Y" gives "XX1405 Y", and with no cabin it gives just "XX1405". When segmentPojos is empty or null, Itinerary has no segments, both days, the route and the flights are empty strings, and returnsToOrigin is false.

Itinerary copies the list when it is built, so replacing or extending the order's list afterwards does not alter a trip already being read. The FlightInfo objects are shared rather than copied, and the class comment says so. Segments are taken in list order; sorting them by date would mean trusting a date format I have only inferred. Whether the service always sends them in travel order still has to be checked.

Tests should pin the route for one segment, for two that meet, and for two that do not, plus the empty and null lists. They should check a long and a short date, a label without a cabin, and returnsToOrigin for a return trip and for a single flight. One more should write an order with a segment through ObjectOutputStream and read it back with its place names intact, since that is the case that fails now. Existing callers keep working untouched, and the order list can move to the trip view separately.

@@ -4,16 +4,21 @@
  * parsed, so prices and dates stay as text exactly as they were set. FlightInfo accessors are
  * spelled in lower case after get and set, as in getArrivaldate or getDstname, so their property
  * names differ in case from the camel-case fields they wrap. Fields are package-private, so code
- * in the same package can reach them without the accessors.
+ * in the same package can reach them without the accessors. The nested Itinerary reads all segments
+ * of an order as one trip and keeps its own fields private. The derived readings on FlightInfo,
+ * such as deptDay and flightLabel, carry no get prefix, so they do not look like properties of the
+ * segment.
  */
 package com.belrerix.ekuaibao.json.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is computed from the
- * class's shape and changes whenever its members change.
+ * class's shape and changes whenever its members change. Readings of the whole trip therefore live
+ * in the nested Itinerary, which adds no member here.
  */
 public class TP_BaokuFlight implements Serializable{
 	
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Starts as an empty list, so getSegmentPojos returns an empty list rather than null until
-	 * setSegmentPojos replaces it, possibly with null.
+	 * setSegmentPojos replaces it, possibly with null. Itinerary takes the segments in list order
+	 * and reads null as no segments.
 	 */
 	ArrayList<FlightInfo> segmentPojos=new ArrayList<FlightInfo>();
 	
@@ -93,8 +99,14 @@
 
 	/**
 	 * Static, so a FlightInfo can be created on its own, without a TP_BaokuFlight instance.
+	 * Serializable, so that an order can be serialized together with its segments.
 	 */
-	public static class FlightInfo{
+	public static class FlightInfo implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Number of characters the day takes at the front of a date text. */
+		private static final int DAY_LENGTH = 10;
 		
 		String arrivalDate;
 		
@@ -124,6 +136,13 @@
 			this.arrivalDate = arrivalDate;
 		}
 
+		/**
+		 * The day at the front of the arrival date; a shorter text is returned whole, null as "".
+		 */
+		public String arrivalDay() {
+			return dayOf(arrivalDate);
+		}
+
 		public String getArrivaldt() {
 			return arrivalDt;
 		}
@@ -148,6 +167,13 @@
 			this.deptDate = deptDate;
 		}
 
+		/**
+		 * The day at the front of the departure date; a shorter text is returned whole, null as "".
+		 */
+		public String deptDay() {
+			return dayOf(deptDate);
+		}
+
 		public String getDeptdt() {
 			return deptDt;
 		}
@@ -164,6 +190,13 @@
 			this.dstName = dstName;
 		}
 
+		/**
+		 * Tells whether next leaves from the place this segment lands in, judged by name alone.
+		 */
+		public boolean connectsTo(FlightInfo next) {
+			return dstName != null && dstName.equals(next.orgName);
+		}
+
 		public String getFlightnum() {
 			return flightNum;
 		}
@@ -172,6 +205,13 @@
 			this.flightNum = flightNum;
 		}
 
+		/**
+		 * Flight number and cabin code with a space between, or only the one that is set.
+		 */
+		public String flightLabel() {
+			return (textOf(flightNum) + " " + textOf(cabinCode)).trim();
+		}
+
 		public String getOrgname() {
 			return orgName;
 		}
@@ -196,6 +236,92 @@
 			this.tbuild2 = tbuild2;
 		}
 
+		private static String dayOf(String date) {
+			String text = textOf(date);
+			return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+		}
+
+		static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+
+	}
+	
+	/**
+	 * Reads the segments of one order as a single trip. The list is copied on construction, so
+	 * later changes to the order's list are not seen here, but the FlightInfo objects are shared.
+	 * Without segments every text is empty.
+	 */
+	public static class Itinerary{
+		
+		private static final String PLACE_SEPARATOR = "-";
+		
+		private static final String SEGMENT_SEPARATOR = ", ";
+		
+		private final List<FlightInfo> segments = new ArrayList<FlightInfo>();
+		
+		public Itinerary(TP_BaokuFlight order) {
+			if (order.segmentPojos != null) {
+				segments.addAll(order.segmentPojos);
+			}
+		}
+
+		public String getDepartureDay() {
+			return segments.isEmpty() ? "" : first().deptDay();
+		}
+
+		public String getArrivalDay() {
+			return segments.isEmpty() ? "" : last().arrivalDay();
+		}
+
+		/**
+		 * All places in travel order. A place where two segments meet is named once; where they
+		 * do not meet, the route starts afresh after a comma.
+		 */
+		public String getRoute() {
+			StringBuilder route = new StringBuilder();
+			FlightInfo previous = null;
+			for (FlightInfo segment : segments) {
+				if (previous == null) {
+					route.append(FlightInfo.textOf(segment.orgName));
+				} else if (!previous.connectsTo(segment)) {
+					route.append(SEGMENT_SEPARATOR).append(FlightInfo.textOf(segment.orgName));
+				}
+				route.append(PLACE_SEPARATOR).append(FlightInfo.textOf(segment.dstName));
+				previous = segment;
+			}
+			return route.toString();
+		}
+
+		/**
+		 * The flight labels of all segments, separated by commas.
+		 */
+		public String getFlights() {
+			StringBuilder flights = new StringBuilder();
+			for (FlightInfo segment : segments) {
+				if (flights.length() > 0) {
+					flights.append(SEGMENT_SEPARATOR);
+				}
+				flights.append(segment.flightLabel());
+			}
+			return flights.toString();
+		}
+
+		/**
+		 * Tells whether a trip of several segments ends in the place it started from.
+		 */
+		public boolean returnsToOrigin() {
+			return segments.size() > 1 && last().connectsTo(first());
+		}
+
+		private FlightInfo first() {
+			return segments.get(0);
+		}
+
+		private FlightInfo last() {
+			return segments.get(segments.size() - 1);
+		}
+
 	}
 	
 }
